On the new-customer form, tapping 返回 leaves at once, even when the user has typed a lot. Everything is lost without a word.

Leaving through that button with text in any field should first ask for confirmation, say which fields would be lost, and let the user carry on with the form intact. If a save has already failed, the question should also warn that the customer may exist on the server, because filling in a fresh form could create a duplicate. An empty form should still close immediately. The system back gesture is out of scope.

The 返回 button passes `onBack` straight to `onClick`, and its only condition is `enabled = !saving`. Nothing between the tap and the callback looks at what has been typed. The field values live in `remember` state inside this composable, so once the caller navigates away they are gone. The form takes several values, including free-text notes, and one stray tap at the top of the screen throws all of that away.

There is a second cost, which comes from the idempotency key. The header comment says the key is remembered for the life of the screen, so retrying from the same form is safe, but leaving drops the key. After a failed save the app does not always know whether the server created the customer, for example when the response is lost on the way back. If the user then leaves and types the same customer into a new form, that form has a new key, and the server probably has no way to recognise the repeat. The moment of leaving is the right time to say so.

I put the decision in this screen rather than in the caller behind `onBack`. Only the screen knows the field values and whether a save has failed, so a caller could not ask a useful question without having that state passed up to it. The signature of `CustomerCreateScreen` stays as it is, and `onBack` keeps its meaning of "leave now". The one difference for a caller is that `onBack` arrives later, or not at all, when the user is asked and chooses to stay.

To decide whether there is anything to lose, I build `filledFields`, a list of labels for the fields whose value is not blank. The same list drives the condition and the text of the question, so the two cannot disagree. A plain boolean would be enough for the condition, but the form scrolls and some filled fields may be off screen when 返回 is tapped. Naming them lets the user judge the loss without scrolling back. The labels are the short form of the field captions, without the hints in brackets.

I use `isNotBlank` instead of `isNotEmpty`, so whitespace alone does not trigger the question. For the name this agrees with the save check as the header describes it, where a blank name is rejected. For the notes it means that a few stray line breaks are treated as nothing worth keeping. This rests on the fields starting out blank. That is explicit for `source`, which starts as an empty string, and it is probably so for the others on a form for a new record, but the initial states are worth a check. If one of them started with text, an untouched form would ask as well.

Take a user who has typed "Acme" as the name and "call in May" in the notes, then taps 返回. Today `onBack` runs immediately and both values are lost. With the change, `filledFields` is the list of 客户名称 and 备注, `confirmingDiscard` becomes true, and the dialog reads 以下内容尚未保存：客户名称、备注. Choosing 继续填写 closes the dialog, and both values are still there, because the dialog never touches the field state. Choosing 放弃 closes it and calls `onBack` once.

Now take a form where the name holds only two spaces and everything else is empty. Today the tap calls `onBack`, and it still does, since `filledFields` is empty. An untouched form behaves the same way, so somebody who opened the screen by mistake is not made to answer a pointless question.

For the warning I add a `saveFailed` flag, set in the `catch` block next to the error message. I considered reusing `error != null`, but `error` also carries messages that have nothing to do with a request, such as the rejection of a blank name, so it would warn when nothing was ever sent. I also considered leaving out failures of type `ApiException`, on the theory that the server has answered in that case. An answer is not proof that nothing was stored, so I keep the rule simple and word the text as a possibility. The flag is never reset, because a later failure does not undo the doubt about the first attempt.

The dialog itself is a small private composable built on the Material 3 `AlertDialog`. Its `onDismissRequest` is the same callback as 继续填写, so dismissing it by a tap outside or by the system back gesture keeps the form. That is the safe default, since only the explicit 放弃 button discards anything. The 返回 button remains disabled while `saving` is true, so the question cannot normally be opened over a running request.

Some ways out are deliberately left alone. A 401 still calls `onForceLogout` directly, because the session has ended and a question would only stand in the way. The system back gesture on the form itself never passes through this button, and handling it probably belongs with whatever hosts the navigation. If the user empties every field after a failed save, the screen closes without asking, as there is no text left to lose.

A Compose UI test should pin down four things. An untouched form calls `onBack` on the first tap. A form with a name shows the dialog and has not called `onBack`, and 继续填写 leaves the name in place. 放弃 calls `onBack` exactly once. Finally, the duplicate warning appears after a failed `createCustomer`, and does not appear when the only error so far is the one for a blank name.

@@ -2,7 +2,10 @@
  * Creates a customer from a form in which only the name is required. A blank name is rejected
  * before any request is made. The save runs createCustomer on IO with an idempotency key that is
  * remembered for the life of the screen. A successful save hands the new id to onCreated. While
- * the saving flag is set, every input and button is disabled.
+ * the saving flag is set, every input and button is disabled. The back button leaves at once when
+ * the form is blank. Otherwise it first asks for confirmation and names the fields that would be
+ * lost. After a failed save it also warns that the customer may already exist, because leaving
+ * drops the idempotency key.
  */
 package com.privilio.crm.debug.ui
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -50,12 +54,45 @@
     val notes = remember(calculation = NotesStateInit)
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Set once a save has failed and never reset. The request may still have reached the server.
+    var saveFailed by remember { mutableStateOf(false) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // Labels of the fields that hold text. Whitespace alone does not count as input.
+    val filledFields = listOf(
+        "客户名称" to name.value,
+        "简称" to shortName.value,
+        "联系人" to contact.value,
+        "电话" to phone.value,
+        "地区" to region.value,
+        "来源" to source.value,
+        "备注" to notes.value,
+    ).filter { (_, value) -> value.isNotBlank() }.map { (label, _) -> label }
+    if (confirmingDiscard) {
+        DiscardCustomerDialog(
+            filledFields = filledFields,
+            saveFailed = saveFailed,
+            onDiscard = {
+                confirmingDiscard = false
+                onBack()
+            },
+            onKeep = { confirmingDiscard = false },
+        )
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBack, enabled = !saving) { Text("返回") }
+            TextButton(
+                onClick = {
+                    if (filledFields.isEmpty()) {
+                        onBack()
+                    } else {
+                        confirmingDiscard = true
+                    }
+                },
+                enabled = !saving,
+            ) { Text("返回") }
             Text("新建客户", style = MaterialTheme.typography.titleLarge)
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -89,6 +126,7 @@
                         // A 401 calls onForceLogout and then still sets the error message.
                         if (e is ApiException && e.code == 401) onForceLogout()
                         error = e.message ?: "新建客户失败"
+                        saveFailed = true
                     } finally {
                         // This runs after success too, once onCreated has already been called, and
                         // after any failure, which re-enables the form for a retry.
@@ -101,3 +139,24 @@
         ) { Text(if (saving) "保存中…" else "保存客户") }
     }
 }
+
+/** 放弃未保存的新客户前先确认，并列出已填写的内容。 */
+@Composable
+private fun DiscardCustomerDialog(filledFields: List<String>, saveFailed: Boolean, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        // Dismissing the dialog in any other way keeps the form. Only the explicit button discards.
+        onDismissRequest = onKeep,
+        title = { Text("放弃新建客户？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("以下内容尚未保存：${filledFields.joinToString("、")}")
+                if (saveFailed) {
+                    // A new form gets a new idempotency key, so it could create a second record.
+                    Text("上次保存失败，但客户可能已经建档。重新新建前请先核对，以免重复。", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("继续填写") } },
+    )
+}
